Assigning roles on the user page is tedious when a company has many roles. Every role_stat checkbox has to be ticked or unticked by hand. Once a few boxes have been changed, there is no way to get back to the roles the user actually holds without reloading the page. The roles table should offer one-click ways to check every role, clear every role, and restore the boxes to the user's current roles. These controls should not appear when the boxes are read-only for deleting a user, or when the company has no roles.

Today getHTML builds a two-column TableBean with one row per role of the company. Each row has a role_stat checkbox and a link that opens the role through view_role. A box is pre-checked when the role id is among the roles getRolesForUser returned for the user. All boxes get " disabled" when doit is "delete_user". getJS emits a script block holding only view_role. Nothing on the table acts on the boxes as a group. For a company with dozens of roles, granting or revoking them all is one click per box. A mistaken click can only be undone by remembering which boxes were checked originally.

The page prints getJS before getHTML, so a second function in the same script block is available to anything getHTML renders. I add set_role_stats(mode) there. It collects the boxes with document.getElementsByName("role_stat") and skips any disabled box. Then mode "all" checks a box, "none" clears it, and anything else ("held") sets checked back to defaultChecked. defaultChecked reflects the checked attribute getHTML wrote, so it is exactly the held set as the server saw it. Restoring needs no role ids passed in and no second list kept in the page.

I use getElementsByName rather than a form reference, unlike view_role with view_role_form. The form that holds the role_stat boxes belongs to the page, and its name is not something this table controls. Looking the boxes up by their own name depends only on what getHTML itself emits. Skipping disabled boxes in the script is a second line of defence. The server already leaves the controls out in the delete case, but the function should never flip a read-only box if it is called some other way.

The links go in an extra row appended after the role rows, through the same addRow the roles use. That keeps TableBean's column count of 2 intact and avoids guessing how the "Roles" title is rendered. The first cell is "&nbsp;", and the second holds three links separated by " | ": "Check all", "Clear all" and "Restore held roles". A small private static helper, roleStatLink, builds each anchor in the same href="#" plus onclick-with-return-false style as the role name links. This keeps the three links from being spelled out three times. The mode and label are fixed literals, so they need none of the escaping the role names go through.

The row is added only when disabled is empty and roles.length is greater than 0. With delete_user the boxes cannot change, so links to change them would be misleading. With no roles there is nothing to act on, and a lone link row in an empty table would look like a role. The class comment, the getJS comment and the getHTML comment are all updated to describe the new function and row. m_hasARole, getHasARole and the existing rows are untouched. The caller's use of getJS, getHasARole and getHTML keeps compiling and gets the same values. The only difference it sees is the extra function in the script and the extra last row.

Take a company with roles 3 and 5, where the user holds role 3, on an ordinary edit. Today the table has two rows, box 3 checked and box 5 unchecked, and nothing else. With the change there is a third row of links. "Check all" checks both boxes. "Restore held roles" then leaves 3 checked and 5 unchecked, because only box 3 was written with checked. For the same user with doit "delete_user", both versions render just the two disabled rows. For a company whose getByCompanyId returns an empty array, both render an empty table.

A test should render getHTML with an ordinary doit and assert that the last row holds the three set_role_stats calls with "all", "none" and "held". It should also assert that the row is absent for "delete_user" and for a company with no roles. A second check should confirm that getJS contains both view_role and set_role_stats inside one script element.

@@ -13,13 +13,18 @@
 
 /**
  * The roles of the company the user works in, a checkbox role_stat each, checked for the roles the
- * user holds; a role's name opens it through the page's form view_role_form.
+ * user holds; a role's name opens it through the page's form view_role_form. Below the roles, links
+ * check all the boxes, clear them, or put them back to the roles the user holds.
  */
 public class UserRoleTable
 {
     private String m_hasARole = "";
 
-    /** view_role(roleId, roleName): submits view_role_form for the role. */
+    /**
+     * view_role(roleId, roleName): submits view_role_form for the role.
+     * set_role_stats(mode): sets every enabled role_stat checkbox; mode "all" checks them, "none" clears
+     * them and "held" puts each back to how getHTML checked it.
+     */
     public String getJS()
     {
         return "<script language=\"JavaScript\">\n"
@@ -28,6 +33,20 @@
             + "  f.roleIDField.value = roleId;\n"
             + "  f.roleNameField.value = roleName;\n"
             + "  f.submit();\n"
+            + "}\n"
+            + "function set_role_stats(mode)\n{\n"
+            + "  var boxes = document.getElementsByName(\"role_stat\");\n"
+            + "  for (var i = 0; i < boxes.length; i++)\n"
+            + "  {\n"
+            + "    if (boxes[i].disabled)\n"
+            + "      continue;\n"
+            + "    if (mode == \"all\")\n"
+            + "      boxes[i].checked = true;\n"
+            + "    else if (mode == \"none\")\n"
+            + "      boxes[i].checked = false;\n"
+            + "    else\n"
+            + "      boxes[i].checked = boxes[i].defaultChecked;\n"
+            + "  }\n"
             + "}\n"
             + "</script>";
     }
@@ -38,7 +57,10 @@
         return m_hasARole;
     }
 
-    /** The checkboxes are read-only for the user to delete (doit delete_user). */
+    /**
+     * The checkboxes are read-only for the user to delete (doit delete_user); the links to check, clear
+     * or restore them are left out then, and when the company has no roles.
+     */
     public String getHTML(HttpServletRequest req, AustinContext ctx, int subMenu, String doit, String doit2, int userId, String userName)
         throws SQLException
     {
@@ -58,6 +80,17 @@
             table.addRow(new String[] {"<input type=checkbox name=role_stat value=" + id + (heldIds.contains(new Integer(id)) ? " checked" : "") + disabled + ">",
                                        "<a href=\"#\" onclick='" + StringUtils.escapeForHTML(js) + "'>" + StringUtils.escapeForHTML(roles[i].getName()) + "</a>"});
         }
+        if (disabled.length() == 0 && roles.length > 0)
+            table.addRow(new String[] {"&nbsp;",
+                                       roleStatLink("all", "Check all") + " | "
+                                       + roleStatLink("none", "Clear all") + " | "
+                                       + roleStatLink("held", "Restore held roles")});
         return table.displayTable();
     }
+
+    /** A link calling set_role_stats(mode) from getJS. */
+    private static String roleStatLink(String mode, String label)
+    {
+        return "<a href=\"#\" onclick='set_role_stats(\"" + mode + "\"); return false'>" + label + "</a>";
+    }
 }
